When an account request fails on the client side (no network, an answer that is not JSON, a bad argument list) or the server answers without a state object, register, login and thirdLogin return a Response whose state is null. Every caller then has to remember a null check before reading the code. If one forgets, as the register test does with state.optInt("code"), it crashes instead of seeing a failure, and no reason is available to show the user. These calls should always return a state, with a recognisable failure code and a message saying what went wrong.

Today request builds the data object, signs it, posts the form parameters and parses the answer. It copies json.optJSONObject("state") and json.optJSONObject("data") into the Response. Any exception along the way lands in the catch block. That block only logs service plus e.getMessage() and returns the Response with whatever the constructor left in it. The comment there says state and data stay as new Response left them. From the way callers read the result, that means state is null after a failure. A server answer that parses but carries no "state" key also gives a null state, because optJSONObject returns null for a missing key.

That null is the gap. The register test calls state.optInt("code") on the result directly. With the server unreachable it throws a NullPointerException, when it should fail an assertion with a readable value. Any UI code that wants to show why a login failed has nothing to read: the exception message goes to the log and is then thrown away. The class already describes state as carrying code and msg, so the natural fix is for failures to produce a state of that same shape, not a second channel.

I want to add a public constant, CODE_LOCAL_FAILURE, set to -1, and a small private helper that builds a state object holding that code and a msg. The catch block sets response.state from the helper and uses the exception message as msg. After a successful parse, a missing state gets the same treatment with the msg "response has no state". The data field is left alone in both cases: null after an exception, or whatever optJSONObject gave when the answer parsed. The catch comment says today that failures leave state untouched, and the header and class comments say nothing about state on failure, so all three need rewording.

The other way the code suggests is to throw from request and let callers handle it. That would break the contract that a failure ends in a returned Response, and it would break every caller written against it. Another option is a separate error field on Response. That class belongs to the shared response package, and widening it for one service is more than this needs. Putting the failure into state keeps one place to look. A caller that already reads code and compares it with 1 gets a non-success value with no extra work. I pick -1 so that a local failure can be told apart from a rejection the server itself sends. It is public so callers can compare against it and need not repeat the number.

I build the helper's object from a HashMap passed to the JSONObject(Map) constructor. That constructor declares no checked exception in either org.json flavour, so the helper needs no try block of its own. HashMap and Map are already imported for the form parameters, so no new import is needed. Exception messages can be null, a bare NullPointerException for instance. In that case I fall back to the exception's simple class name, so msg is never the string "null".

Two examples. With the network down, HttpClient.post probably throws. Today the log gets "sdk.user.register:" plus the message and the test dereferences a null state. Afterwards state is {"code":-1,"msg":<that message>}, optInt("code") returns -1, and the test's assertEquals(1, ...) fails cleanly on -1. With a server that answers {"data":{"uid":5}}, today state is null and data holds uid 5. Afterwards state is {"code":-1,"msg":"response has no state"} and data still holds uid 5. An answer that does carry {"state":{"code":1,"msg":"ok"}} goes through the new branch untouched and comes out exactly as before.

One edge: once state is set from the server, the only statements left before the catch are the data copy, the null check and Logger.info. If Logger.info were to throw, the catch would overwrite a real server state with the local one. A logger failing is unlikely, and the result would still be an honest failure report. Any exception raised before the parse, including the ClassCastException or ArrayIndexOutOfBoundsException that a malformed keyValues list can cause, now surfaces as msg, not only in the log.

Callers mostly keep working. The old comment said ControlUI.AccountTask treats the untouched Response as a failed login. If it decides that by comparing the code with 1, -1 still reads as failure. If it tests state for null, it now takes its non-null path with code -1, and that path still has to be checked to make sure it handles a non-success code as a failure and does not assume success. RegisterDialog probably reads the code the same way and should be looked at too.

A test should pin down both new states. Pointing the client at an unreachable host should give state.optInt("code") equal to CODE_LOCAL_FAILURE and a non-empty optString("msg"). A stubbed answer without "state" should give the same code with msg "response has no state", while data is kept. A normal successful answer should still return the server's code 1.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK's signed account requests. Each public method names a service and its
  * fields, and request adds the channel and device fields from SdkState. It then passes the
  * service, app id, app key and data to DeviceUtils.sign and posts everything as form parameters. A
- * failure ends in a returned Response rather than a thrown exception.
+ * failure ends in a returned Response rather than a thrown exception, and that Response always
+ * carries a state: when the request fails on this side, or the server's answer has no state, the
+ * state holds CODE_LOCAL_FAILURE and a msg describing the cause.
  */
 package com.sdk.inner.service;
 
@@ -22,9 +24,16 @@
 
 /**
  * Account requests: register, account login and Google/Facebook login. state carries code (1 is
- * success) and msg; data carries uid, user_name, session_id and the float-menu flags.
+ * success) and msg; data carries uid, user_name, session_id and the float-menu flags. state is
+ * never null; a code of CODE_LOCAL_FAILURE means no state came back from the server.
  */
 public class AccountService extends BaseRequest {
+
+    /**
+     * The state code used when no usable state came back from the server: the request could not
+     * be sent, the answer was not JSON, or the answer had no state object.
+     */
+    public static final int CODE_LOCAL_FAILURE = -1;
 
     public Response register(String userName, String password) {
         return request("sdk.user.register", "username", userName, "password", password);
@@ -70,12 +79,31 @@
             JSONObject json = new JSONObject(res);
             response.state = json.optJSONObject("state");
             response.data = json.optJSONObject("data");
+            if (response.state == null) {
+                // An answer without a state object cannot say whether the call succeeded, so it
+                // is reported as a local failure instead of leaving state null.
+                response.state = localFailureState("response has no state");
+            }
             Logger.info(service + ": " + json.toString());
         } catch (Exception e) {
-            // Any failure (network, JSON or cast) is only logged, and state and data stay as the
-            // new Response left them, which ControlUI.AccountTask treats as a failed login.
+            // Any failure (network, JSON or cast) is logged and turned into a local failure state,
+            // so callers can read its code and msg; data is left as it was.
             Logger.error(service + ":" + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            response.state = localFailureState(reason);
         }
         return response;
     }
+
+    /**
+     * Builds a state object shaped like the server's, with code CODE_LOCAL_FAILURE and the given
+     * reason as msg, so callers can read state.optInt("code") and state.optString("msg") without
+     * checking for null first.
+     */
+    private static JSONObject localFailureState(String reason) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("code", CODE_LOCAL_FAILURE);
+        fields.put("msg", reason);
+        return new JSONObject(fields);
+    }
 }
